The talent, task and food-ingredient service repeats the same API host in the address of eighteen of its nineteen calls. Moving to another host means changing eighteen strings, and a missed one fails only at runtime. The addresses are also locked inside annotations, so a test or an interceptor that must recognise a call has to retype them. The host should be written once, and every address should be available by name to other code. Requests must not change: same paths with their present letter case, same fields, and task deletion still following the configured base URL.

This interface describes nineteen POST calls, and each one carries its address as a string literal inside its annotation. Eighteen of those literals are absolute and begin with the same scheme and host. The nineteenth, on deleteTask, is the relative path v9/daren_my_task_remove.php, which Retrofit resolves against the base URL of the instance that builds the interface. The file comment already points out this split, so it is a known property of the service and not an accident I should smooth over.

The cost of the present shape is in maintenance. Because the absolute literals bypass the base URL, changing the configured base moves deleteTask and nothing else. Anyone who wants to move the rest has to find and alter eighteen separate strings. The compiler cannot help, since a string with the old host is as valid as one with the new host. A forgotten one shows up only when that particular screen sends its request.

There is a second gap. An annotation value is awkward to reach from ordinary code. A test that stubs a server, or an interceptor that treats one call specially, would have to read the annotation by reflection or copy the address. A copy then drifts without any warning. I want other code to be able to refer to an address by a name that belongs to this service.

My answer is a nested class, Endpoint, that lists all nineteen addresses as constants, with the host held in a single private constant that the eighteen absolute ones are built from. Each annotation then refers to its constant. An annotation argument has to be a constant expression in Java, and a static final String formed by concatenating literals and other such constants qualifies. So the compiler folds the host and the path into one string, and Retrofit finds a plain value in the annotation just as it does now.

The detail call for articles shows this. Today getTalentArticleInfo carries one literal made of the host followed by Knowledge/detail. Afterwards it carries Endpoint.ARTICLE_DETAIL, which is HOST joined to Knowledge/detail. The slash sits at the end of HOST and the path starts without one, so the result is the same string character for character. If someone changes the host, today this call needs its own correction along with seventeen others; with the constant in place, one changed line carries all eighteen.

The deletion call is the case that must not be swept along. DELETE_TASK is v9/daren_my_task_remove.php with no host in front. If the configured base URL ends in a directory called app/, the request goes to app/v9/daren_my_task_remove.php under that base, both before and after. Prefixing HOST for the sake of uniformity would send deletions to a different server whenever the base differs, so I give this constant its own comment saying that it is relative.

The obvious alternative runs the other way: strip the host from the eighteen literals and let the base URL supply it. That would be the tidiest Retrofit style, but it is only safe if the base URL is the same host with no extra path. The fact that one call is relative and the others are absolute suggests that the two probably differ. That would be a change in where requests go, not a cleanup, and it would have to be checked against the code that configures Retrofit.

A smaller alternative is to introduce only the host constant and leave each path beside its method. That solves the move to another host, but the complete addresses would still have no name outside the annotations, so the second need would stay open. The price of the fuller version is that someone reading a method has to take one step to see its path. I accept that because the list sits at the top of the same interface and is grouped by subject.

I also consider where the constants should live. Placing them straight in the interface body would work, but nineteen fields would then sit among the service methods and be inherited by anything that implements the interface. Moving them to a parent interface is not open to me, because Retrofit refuses service interfaces that extend others. A nested final class with a private constructor avoids both problems, and a member class adds no method that Retrofit would try to interpret as a call.

Letter case needs care. The present addresses mix darenwz/JudgeArticle with Darenwz/CommentList, and knowledge/recommend with Knowledge/detail. Once these stand next to each other, they look like typos that invite correction. Whether the server treats both spellings alike is something I cannot assume, so every path keeps its exact case, and the comment on Endpoint tells the next person not to unify them. For the same reason I do not factor out a prefix per controller, which would push towards a single spelling.

Names deserve the same attention, because two methods are easy to cross. The method apply asks for Daren/apply_state, while apply2 posts to Daren/apply. I name the constants after the paths, so apply uses APPLY_STATE and apply2 uses APPLY. A mix-up here would compile without complaint and would turn a status check into a submission, or the reverse. The same goes for Daren/task_list and Daren/basic_task, whose methods take identical parameters.

For callers nothing has to change. TalentRetrofitNetImpl uses this interface as the type argument of its base class, and no method name, parameter, field name or return type is touched. The only thing visible from outside is the additional nested type. HOST stays private, because I see no use for it alone, and exposing it would tempt others to assemble addresses elsewhere. The file comment is extended so that it explains where the addresses now live and which of the two settings moves which calls.

One property of such constants is worth remembering. The compiler copies their values into the classes that use them, so a class outside this interface that refers to Endpoint has to be recompiled when the host changes. A normal build takes care of that. It also means the host cannot be switched while the program runs; that would take a different mechanism, such as an interceptor, and I leave it out because nothing here asks for it.

A useful test reads the POST annotation of every method by reflection and compares it with a complete address typed out in the test. The expected strings must not come from Endpoint, or a wrong path would agree with itself. It should cover all nineteen methods, with particular attention to apply against apply2 and to the mixed-case pairs. One further case should build the service with a base URL on a different host and confirm that deleteTask follows that base while an absolute call such as getTaskList does not.

@@ -1,9 +1,11 @@
 /*
  * Declares the article, task, application and food-ingredient endpoints as a Retrofit service.
  * Each method issues one POST and emits the parsed body through an RxJava Observable once
- * subscribed. Almost every URL is absolute on one API host. deleteTask alone uses a relative path,
- * so it resolves against the base URL of the Retrofit instance that builds this interface.
- * Changing that base URL therefore moves only that call. The interface holds no state of its own.
+ * subscribed. The nested Endpoint class holds every address as a compile-time constant, and the
+ * annotations refer to it. Almost every URL is absolute on one API host, which Endpoint spells once.
+ * deleteTask alone uses a relative path, so it resolves against the base URL of the Retrofit
+ * instance that builds this interface. Changing that base URL therefore moves only that call, and
+ * changing the Endpoint host moves all the others. The interface holds no state of its own.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -29,76 +31,121 @@
 import rx.Observable;
 
 public interface ITalentRetrofit {
+    /**
+     * 本接口用到的全部请求地址，每个地址只在这里写一次
+     * 都是编译期常量，可以直接用在注解里，也可以在其他地方引用
+     * 路径的大小写按现有请求原样保留，不要随意统一
+     */
+    final class Endpoint {
+        //除DELETE_TASK外所有地址的域名，更换域名只改这一处
+        private static final String HOST = "https://api.example/";
+
+        //文章
+        public static final String ARTICLE_EDIT_INFO = HOST + "darenwz/JudgeArticle";
+        public static final String ARTICLE_RECOMMEND = HOST + "knowledge/recommend";
+        public static final String ARTICLE_DETAIL = HOST + "Knowledge/detail";
+        public static final String ARTICLE_COMMENTS = HOST + "Darenwz/CommentList";
+
+        //接单任务
+        public static final String RECEIVE_TASK = HOST + "Darenmytask/receive_task";
+        public static final String MY_TASK_LIST = HOST + "Darenmytask/my_task";
+
+        //删除接单任务，相对路径，不带HOST
+        //实际地址由Retrofit实例的baseUrl决定
+        public static final String DELETE_TASK = "v9/daren_my_task_remove.php";
+
+        //发布任务
+        public static final String ARTICLE_TASK_LIST = HOST + "Tasklist/article_task_list";
+        public static final String TASK_AWARD = HOST + "Tasklist/get_integral";
+
+        //申请与任务列表
+        public static final String TASK_DETAIL = HOST + "Daren/task_detail";
+        public static final String APPLY_STATE = HOST + "Daren/apply_state";
+        public static final String APPLY = HOST + "Daren/apply";
+        public static final String TASK_LIST = HOST + "Daren/task_list";
+        public static final String BASIC_TASK_LIST = HOST + "Daren/basic_task";
+
+        //食材
+        public static final String FOOD_MATERIAL_CLASSIFY = HOST + "shicai/cj_shicai_classify";
+        public static final String FOOD_MATERIAL_DETAIL = HOST + "shicai/shicai_detail";
+        public static final String FOOD_MATERIAL_TAG_LIST = HOST + "shicai/shicai_tag_list";
+        public static final String FOOD_MATERIAL_RECOMMEND = HOST + "shicai/shicai_recipe_recommend";
+        public static final String FOOD_MATERIAL_SEARCH = HOST + "shicai/shicai_search_list";
+
+        private Endpoint() {
+        }
+    }
+
     //获取文章编辑信息
     @FormUrlEncoded
-    @POST("https://api.example/darenwz/JudgeArticle")
+    @POST(Endpoint.ARTICLE_EDIT_INFO)
     Observable<TalentArticleEditEntity> getArticleEditInfo(@Field("id") String id);
 
     //获取文章详情-文章推荐
     @FormUrlEncoded
-    @POST("https://api.example/knowledge/recommend")
+    @POST(Endpoint.ARTICLE_RECOMMEND)
     Observable<List<TalentArticleEntity>> getArticleDetailRecommend(@Field("article_id") String articleId);
 
     //获取文章详情
     @FormUrlEncoded
-    @POST("https://api.example/Knowledge/detail")
+    @POST(Endpoint.ARTICLE_DETAIL)
     Observable<TalentArticleInfoEntity> getTalentArticleInfo(@Field("id") String id, @Field("act") String act);
 
     //获取文章详情评论列表
     @FormUrlEncoded
-    @POST("https://api.example/Darenwz/CommentList")
+    @POST(Endpoint.ARTICLE_COMMENTS)
     Observable<TalentArticleCommentListEntity> getComments(@Field("page") int page, @Field("per_page") int per_page,
                                                            @Field("article_id") String articleId, @Field("type") String type, @Field("act") String act);
 
     //接单判断
     @FormUrlEncoded
-    @POST("https://api.example/Darenmytask/receive_task")
+    @POST(Endpoint.RECEIVE_TASK)
     Observable<TalentTaskEntity> editTask(@Field("data") String data);
 
     //删除接单任务
     @FormUrlEncoded
-    @POST("v9/daren_my_task_remove.php")
+    @POST(Endpoint.DELETE_TASK)
     Observable<Response> deleteTask(@Field("user_id") String id, @Field("task_id") String taskId);
 
     //发布任务接口
-    @POST("https://api.example/Tasklist/article_task_list")
+    @POST(Endpoint.ARTICLE_TASK_LIST)
     Observable<List<TalentTaskEntity>> getTaskList();
 
     //领取任务
     @FormUrlEncoded
-    @POST("https://api.example/Tasklist/get_integral")
+    @POST(Endpoint.TASK_AWARD)
     Observable<TalentTaskEntity> getTaskAward(@Field("task_id") String id);
 
     //接单任务详情
     @FormUrlEncoded
-    @POST("https://api.example/Daren/task_detail")
+    @POST(Endpoint.TASK_DETAIL)
     Observable<TalentTaskApplyDetailEntity> appTaskDetail(@Field("task_id") String id);
 
     //判断是否申请通邮接口
     @FormUrlEncoded
-    @POST("https://api.example/Daren/apply_state")
+    @POST(Endpoint.APPLY_STATE)
     Observable<TalentApplyResultEntity> apply(@Field("user_id") String userId);
 
     //申请通邮接口
     @FormUrlEncoded
-    @POST("https://api.example/Daren/apply")
+    @POST(Endpoint.APPLY)
     Observable<TalentApplyResultEntity> apply2(@Field("data") String data);
 
     //申请任务接单接口
     @FormUrlEncoded
-    @POST("https://api.example/Daren/task_list")
+    @POST(Endpoint.TASK_LIST)
     Observable<TalentTaskListEntity> getTalentUserTaskList(@Field("task_type") String task_type, @Field("page") int page);
 
     //申请发布任务接单接口
     @FormUrlEncoded
-    @POST("https://api.example/Daren/basic_task")
+    @POST(Endpoint.BASIC_TASK_LIST)
     Observable<TalentTaskListEntity> getUserTaskList(@Field("task_type") String task_type, @Field("page") int page);
 
     /**
      * 获取食材新版列表
      * @return List<FoodMaterialNewEntity>
      */
-    @POST("https://api.example/shicai/cj_shicai_classify")
+    @POST(Endpoint.FOOD_MATERIAL_CLASSIFY)
     Observable<List<FoodMaterialNewEntity>> getFoodMaterialList();
 
     /**
@@ -108,7 +155,7 @@
      * @return FoodMaterialNewEntity
      */
     @FormUrlEncoded
-    @POST("https://api.example/shicai/shicai_detail")
+    @POST(Endpoint.FOOD_MATERIAL_DETAIL)
     Observable<FoodMaterialNewEntity> getFoodMaterialDetail(@Field("sc_id") String id, @Field("scene_id") String sceneId);
 
     /**
@@ -118,7 +165,7 @@
      * @return FoodMaterialNewListEntity
      */
     @FormUrlEncoded
-    @POST("https://api.example/shicai/shicai_tag_list")
+    @POST(Endpoint.FOOD_MATERIAL_TAG_LIST)
     Observable<FoodMaterialNewListEntity> getFoodMaterialPageList(@Field("tag_id") String sceneId, @Field("c_id") String id, @Field("scene_id") String type,
                                                                   @Field("page") int page);
     /**
@@ -128,7 +175,7 @@
      * @return FoodMaterialRecommendEntity
      */
     @FormUrlEncoded
-    @POST("https://api.example/shicai/shicai_recipe_recommend")
+    @POST(Endpoint.FOOD_MATERIAL_RECOMMEND)
     Observable<FoodMaterialRecommendEntity> getFoodMaterialRecommend(@Field("sc_id") String id, @Field("scene_id") String sceneId);
 
     /**
@@ -138,7 +185,7 @@
      * @return FoodMaterialNewListEntity
      */
     @FormUrlEncoded
-    @POST("https://api.example/shicai/shicai_search_list")
+    @POST(Endpoint.FOOD_MATERIAL_SEARCH)
     Observable<FoodMaterialNewListEntity> getFoodMaterialSearchList(@Field("scene_id") String sceneId, @Field("q") String q,
                                                                     @Field("page") int page);
     /**
@@ -148,7 +195,7 @@
      * @return TalentTaskListEntity
      */
     @FormUrlEncoded
-    @POST("https://api.example/Darenmytask/my_task")
+    @POST(Endpoint.MY_TASK_LIST)
     Observable<TalentTaskListEntity> getMintTaskList(@Field("page") int page, @Field("per_page") int pageSize,
                                                      @Field("user_id") String userId, @Field("task_type") String taskType);
 }
